A JSON null among the elements of `stat_groups` currently makes `fromJson` fail with a bare `NullPointerException`. That exception does not say which field was bad, and it leaves the reader stopped inside the array.

Please treat a `stat_groups` array that holds a null element as invalid data for that required field. It should be reported with the same missing-field failure, naming `stat_groups`, that an absent `stat_groups` gives, and the array should be read to its end first. Null elements must not be silently dropped. Arrays without nulls, including empty ones, should give the same result as today.

The `stat_groups` branch reads each element with `reader.nextString()!!`, and the comment above that line already admits that a JSON null element makes the `!!` throw `NullPointerException`. That is a poor way to report bad input. The exception says nothing about `stat_groups`, although this field has a proper failure of its own a little further down, where `JsonUtils2.throwMissingField(reader, "stat_groups")` runs when the local is still null.

The position of the reader is the second half of the problem. The array loop sits in a `try` whose `catch` handles only `ApolloGraphQLException`, and its comment says that the rest of the array is skipped and closed so that the reader is left past the array. A `NullPointerException` does not match that `catch`, so none of that cleanup happens. The reader stays in the middle of `stat_groups`, which is bad for any code further up that tries to carry on with the same reader.

I want a null element to lead to the failure that the field already has. `statGroups` is assigned as soon as the array opens, so at present the required-field check cannot tell a good array from a bad one. If I move the assignment to after `reader.endArray()` and leave `statGroups` null when any element was null, the existing check does the reporting. No second place has to throw, and the message comes from the same call as for an absent field.

Two other treatments would be easy, but I reject both. Skipping the nulls would return a stat with fewer groups than the response listed, and nobody would learn that the data was bad. Mapping a null to `GameStatGroup.UNKNOWN__` would blur a distinction the code makes now, because that value stands for a string that matches no known raw value. A null is not an unrecognised name, so it should not be read as one.

Inside the loop I test `reader.peek()` against `JsonTokenType.NULL` before calling `nextString()`. When the token is null, I consume it with `skipValue()` and set a local flag. Testing `nextString()` for a null result would be shorter, but it would rely on that call having consumed the token, and a loop driven by `hasNext()` must move forward each time. The `!!` can stay in the other branch, since a null token no longer gets there.

Take an array of a recognised string, a null and another recognised string. Today the first string is added to `groups`, the null throws `NullPointerException`, and the third element is never read. With the new logic both strings are added, `hasNullElement` is true, the array is closed and `statGroups` becomes null, so the check calls `throwMissingField` with `"stat_groups"`. For an empty array `[]` the loop body never runs, the flag stays false and `statGroups` is the empty list, which passes the check just as it does today.

The timing of the failure changes as well. It now comes after the loop over the fields, so if `stat_label`, `stat_type` or `int_value` is missing too, that field is reported first. If `stat_groups` appears twice, the last array decides the outcome, because each one assigns `statGroups` again. The exception type also changes from `NullPointerException` to whatever `throwMissingField` throws. It is unlikely that a caller depends on the old type, but that still has to be checked. A null in place of the whole array goes to `ReaderHelpers.beginArrayList` as before, and I leave that case alone.

Tests should cover a null in the first, middle and last position, and each should expect the missing-field failure for `stat_groups`. One test should use an array that holds only a null, because its `groups` list ends up empty and must not be mistaken for a valid `[]`. Others should confirm that `[]` still gives an empty list and that an unrecognised string still gives `UNKNOWN__`. The comment on when `stat_groups` is set becomes false, so it has to be rewritten, and the file's opening comment should mention the rule too.

@@ -3,7 +3,8 @@
  * name against statFieldNames and fills one nullable local per field. It then throws for any
  * missing required field before building the stat. toJson writes all eleven fields in the same
  * order, nulls included. Enum values travel as raw strings, and stat groups with an unrecognised
- * raw value are read as UNKNOWN__.
+ * raw value are read as UNKNOWN__. A stat_groups array that holds a null element is treated as a
+ * missing stat_groups field.
  */
 package unnamed
 
@@ -63,20 +64,29 @@
                 7 -> parentStatType = BuiltInAdapters.nullableStringAdapter.fromJson(reader, adapters)
                 8 -> referenceOnly = BuiltInAdapters.nullableBooleanAdapter.fromJson(reader, adapters)
                 9 -> {
-                    // stat_groups is set as soon as the array opens, so even an empty array []
-                    // counts as present for the required-field check.
+                    // stat_groups is set only after the whole array has been read. An empty array
+                    // [] still counts as present for the required-field check, but an array that
+                    // holds a JSON null element counts as missing.
                     val groups: ArrayList<GameStatGroup> = ReaderHelpers.beginArrayList(reader)
-                    statGroups = groups
+                    var hasNullElement = false
                     try {
                         while (reader.hasNext()) {
-                            // A JSON null element makes the !! throw NullPointerException.
-                            val rawValue = reader.nextString()!!
-                            // Unrecognised values map to UNKNOWN__.
-                            val group = GameStatGroup.entries.firstOrNull { it.rawValue == rawValue }
-                                ?: GameStatGroup.UNKNOWN__
-                            groups.add(group)
+                            if (reader.peek() == JsonTokenType.NULL) {
+                                // The null is consumed and the loop goes on, so that the reader
+                                // still reaches the end of the array.
+                                reader.skipValue()
+                                hasNullElement = true
+                            } else {
+                                val rawValue = reader.nextString()!!
+                                // Unrecognised values map to UNKNOWN__.
+                                val group = GameStatGroup.entries
+                                    .firstOrNull { it.rawValue == rawValue }
+                                    ?: GameStatGroup.UNKNOWN__
+                                groups.add(group)
+                            }
                         }
                         reader.endArray()
+                        statGroups = if (hasNullElement) null else groups
                     } catch (e: ApolloGraphQLException) {
                         // On ApolloGraphQLException, the rest of the array is skipped and closed
                         // before rethrowing, so the reader is left past the array.
@@ -99,6 +109,7 @@
         statLabel ?: JsonUtils2.throwMissingField(reader, "stat_label")
         statType ?: JsonUtils2.throwMissingField(reader, "stat_type")
         intValue ?: JsonUtils2.throwMissingField(reader, "int_value")
+        // statGroups is null here if the field was absent or if its array held a null element.
         statGroups ?: JsonUtils2.throwMissingField(reader, "stat_groups")
 
         return IntegerGameStat(
